A 400 or 401 reply whose error body cannot be read or is not valid JSON takes the app down. When the body is unreadable, the callback throws a RuntimeException. When it is malformed, for example an HTML error page from a proxy, Gson's exception escapes from the Retrofit callback. The caller gets no outcome at all, and the app usually crashes.

Any 400 or 401 error body that cannot be read or parsed should be reported through the ordinary onError path, as an empty body already is. The 400 and 401 handling should also be one path instead of two copies.

When a reply has no body but has an error body, onResponse branches on the status. For 401 and for 400 it calls errorBody().string() and passes the text to a new Gson's fromJson for NEOLURLResponse. A null result goes to onError. Otherwise the result goes to onErrorAuthentication or onErrorBadRequest. Every other status goes to onError. All of this sits in a try block whose only catch turns an IOException into a RuntimeException and throws it.

That leaves two ways to escape onResponse without notifying the callback. The first is a read failure in string(), which becomes a RuntimeException. The second is that fromJson on text that is not a JSON object throws JsonSyntaxException, a subclass of JsonParseException, and nothing catches it. Both escape Retrofit's callback thread. RemoteDataSourceImpl enqueues this callback straight onto the offers request. On Android that thread is normally the main thread, so either case is a crash rather than an error shown to the user.

Take a 401 whose error body is a plain HTML page. Today string() returns the markup, and Gson throws JsonSyntaxException because it finds no JSON object where NEOLURLResponse expects one. The exception propagates and no callback method runs. Under the new code the same input yields a null parse result, and callback.onError() is called. Now take a 401 whose body is an empty string. fromJson returns null, so onError is called, both today and afterwards. A 400 with a well-formed JSON object still reaches onErrorBadRequest with the parsed object, exactly as now.

I want one private helper that owns reading and parsing. It takes the ResponseBody, reads it inside try-with-resources so the body is closed once drained, and runs fromJson. It catches IOException and JsonParseException together and returns null. Returning null on purpose reuses the existing contract, in which a null parse already means onError. No new outcome is invented, and the callback interface the rest of the program implements stays the same.

The alternative the code suggests is to add another catch clause next to the existing IOException catch. That would keep the duplicated 401 and 400 blocks and the awkward re-check of errorBody() for null inside each. Since the only difference between those blocks is which handler gets the parsed result, I merge them. The code reads the status once, parses once for either 400 or 401, and picks the handler after a non-null result.

I also name the two status values with private constants, so the condition and the dispatch agree by name rather than by repeated literals. The constants are private, so no other file can depend on them.

The success branch and the "no error body" branch stay exactly as they are. A body with a 2xx status still goes to onSuccess, and a reply with neither body still ends in onErrorConnection. The else for other statuses still calls onError without reading the body, so a 500 behaves as before. I leave onFailure alone. The only behaviour a caller notices is that the two crash cases now arrive as onError.

Several comments need updating. The file's header comment describes parsing of 400 and 401 bodies, so it should say that an unreadable or malformed body gives onError. The old inline comment about string() draining the body and Gson returning null moves into the helper's documentation, because that is where it now applies. The IOException import is still needed for the catch in the helper. JsonParseException needs a new import from Gson, which the file already uses.

A test should pin down the following:
- a 401 with a valid JSON object reaches onErrorAuthentication;
- a 400 with a valid JSON object reaches onErrorBadRequest;
- a 400 or 401 with HTML, truncated JSON or an empty body reaches onError and throws nothing;
- an error body whose source fails on read reaches onError;
- a 500 with any body reaches onError;
- a bodiless 204 still reaches onErrorConnection.

Each case should verify that exactly one callback method is invoked.

@@ -1,12 +1,14 @@
 /*
  * Hands the result of a Retrofit call for NEOLURLResponse to a RemoteDataSource.Callback. Bodies
  * go to onSuccess. Only when there is no body are the error body and status examined. 401 and 400
- * error bodies are parsed with Gson and sent to the authentication or bad-request handler. Other
+ * error bodies are parsed with Gson and sent to the authentication or bad-request handler; an
+ * error body that is empty, cannot be read or is not valid JSON gives onError instead. Other
  * statuses give onError, and a reply with neither body gives onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLURLResponse;
 
@@ -27,6 +29,10 @@
      */
     final RemoteDataSource.Callback callback;
 
+    // Statuses whose error body carries a NEOLURLResponse with the failure details.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_BAD_REQUEST = 400;
+
     UrlResponseCallback(RemoteDataSource.Callback callback) {
         this.callback = callback;
     }
@@ -35,6 +41,18 @@
     public void onFailure(Call<NEOLURLResponse> call, Throwable t) {
         // Timeouts, I/O errors and converter failures all map to a connection error here.
         callback.onErrorConnection();
+    }
+
+    /**
+     * Drains, closes and parses an error body. Returns null when the body is empty, cannot be
+     * read or is not valid JSON for NEOLURLResponse, so the caller reports onError.
+     */
+    private static NEOLURLResponse parseErrorBody(ResponseBody eBody) {
+        try (ResponseBody body = eBody) {
+            return new Gson().fromJson(body.string(), NEOLURLResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,27 +64,21 @@
             }
         } else {
             // Only reached without a body; the branches below decide by status code.
-            if (response.errorBody() != null) {
-                try {
-                    if (response.code() == 401) {
-                        ResponseBody eBody = response.errorBody();
-                        if (eBody != null) {
-                            // string() drains the body. If Gson returns null, onError is used
-                            // instead of onErrorAuthentication.
-                            NEOLURLResponse result = new Gson().fromJson(eBody.string(), NEOLURLResponse.class);
-                            if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                        }
-                    } else if (response.code() == 400) {
-                        ResponseBody eBody = response.errorBody();
-                        if (eBody != null) {
-                            NEOLURLResponse result = new Gson().fromJson(eBody.string(), NEOLURLResponse.class);
-                            if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
-                        }
+            ResponseBody eBody = response.errorBody();
+            if (eBody != null) {
+                int code = response.code();
+                if (code == HTTP_UNAUTHORIZED || code == HTTP_BAD_REQUEST) {
+                    // An unreadable or malformed body parses to null and is reported as onError.
+                    NEOLURLResponse result = parseErrorBody(eBody);
+                    if (result == null) {
+                        callback.onError();
+                    } else if (code == HTTP_UNAUTHORIZED) {
+                        callback.onErrorAuthentication(result);
                     } else {
-                        callback.onError();
+                        callback.onErrorBadRequest(result);
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } else {
+                    callback.onError();
                 }
             } else {
                 // A successful reply with no body, for example 204, ends here because its
